The spa procedure picker always opens with all eight procedures unticked. When a user comes back to change an earlier choice, they have to tick everything again. The screen that opens the picker should be able to pass the names already chosen under the intent extra key "selected_procedures", and those procedures should then show as ticked. With no such extra, the screen should behave exactly as it does now.

Right now `initializeData` builds `content` from eight hard-coded `add` calls. Each one creates a `SpaCheked` with a name and the literal `false`, so every procedure starts unticked. Nothing in the activity looks at the intent it was started with, so a caller has no way to say what was picked before. The registration form opens this screen with a plain `Intent` built from `v.getContext()`. Giving that intent an optional string list is the least intrusive way for it to hand over the earlier choice.

I also want the eight names in one place rather than spread across eight nearly identical calls. I plan to move them into a private static `PROCEDURES` array, in the same order as today, and build the list with a loop. The loop passes `selected != null && selected.contains(name)` as the second constructor argument instead of `false`. That uses only the `SpaCheked(String, boolean)` constructor the file already calls, so I don't have to rely on any getter or setter of the model. The key becomes a public constant, `EXTRA_SELECTED_PROCEDURES`, holding "selected_procedures", so callers can refer to it instead of repeating the literal. An alternative would be eight separate `contains` checks inside the existing `add` calls, but that would repeat the name literal twice per line and invite drift.

Edge cases. If the extra is absent, `getStringArrayListExtra` returns null, and the null check keeps every item `false`. That is exactly today's behaviour, so the existing open path in the test and the current caller are unaffected. Names are matched exactly and are case-sensitive. A name that is not one of the eight is simply ignored, and a name listed twice makes no difference. The order on screen still comes from the order of the array, which matches the current order of the `add` calls. The comment describing that order needs rewording so it talks about the array rather than "the add calls". Nothing else in `onCreate` changes. `initializeData` still runs before `initializeAdapter`, so the adapter still receives a filled list.

Two examples. First, an intent with no extra: today it gives eight items all `false`, and afterwards it still does. Second, an intent carrying the list "LPG" and "Массаж": today it gives eight items all `false`, because the extra is ignored. Afterwards, item 2 ("LPG") and item 6 ("Массаж") start `true` and the other six start `false`.

A test should cover three cases. Opening without the extra leaves all eight items unticked and in the current order. Opening with a list of two known names ticks exactly those two. An unknown name in the list ticks nothing extra. Returning the ticked items to the caller is a separate concern and stays out of this change.

@@ -25,6 +25,26 @@
 
 public class SpaSeelctProcedure extends AppCompatActivity {
 
+
+    /**
+     * Optional intent extra: an ArrayList of procedure names that should start ticked.
+     * Names are matched exactly against the procedure list; unknown names are ignored.
+     */
+    public static final String EXTRA_SELECTED_PROCEDURES = "selected_procedures";
+
+    /**
+     * The procedures offered on this screen, in the order they are shown.
+     */
+    private static final String[] PROCEDURES = {
+            "Эндосфера",
+            "LPG",
+            "Маникюр",
+            "Укладка",
+            "Стрижка",
+            "Массаж",
+            "Педикюр",
+            "Другое"
+    };
 
     private RecyclerView rv;
     /**
@@ -71,16 +91,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
     private void initializeData(){
-        // A new list on each call; the order of the add calls below is the order shown on screen.
+        // A new list on each call; the order of PROCEDURES is the order shown on screen.
+        // Procedures named in EXTRA_SELECTED_PROCEDURES start ticked, all others unticked.
+        ArrayList<String> selected = getIntent().getStringArrayListExtra(EXTRA_SELECTED_PROCEDURES);
         content = new ArrayList<>();
-        content.add(new SpaCheked("Эндосфера", false));
-        content.add(new SpaCheked("LPG", false));
-        content.add(new SpaCheked("Маникюр", false));
-        content.add(new SpaCheked("Укладка", false));
-        content.add(new SpaCheked("Стрижка", false));
-        content.add(new SpaCheked("Массаж", false));
-        content.add(new SpaCheked("Педикюр", false));
-        content.add(new SpaCheked("Другое", false));
+        for (String name : PROCEDURES) {
+            content.add(new SpaCheked(name, selected != null && selected.contains(name)));
+        }
     }
 
 
